Store rows carry a net change figure, but nothing offers a way to rank stores by it. The figure can be absent, so every screen that wants a "fastest growing first" list has to decide for itself where stores without one belong, and a careless sort either fails on them or treats them as flat. Please make a ready ordering available with the row: largest change first, stores with no change figure after all others, ties settled by name regardless of case and then by tenant id. Existing fields, results and the serialized form must stay as they are.

The row exposes netChangeTenths as a boxed Long, and its comment says that it can be null. That is all the help a caller gets. The rest of the program already sorts these rows, with one comparator working on netMinor and another on the lower-cased name, but growth is the awkward one. The amount next to it, previousNetMinor, is a primitive long and can be compared without thought, while this figure forces a decision about absence before any two rows can be put in order.

There are two easy ways to get it wrong. Calling compareTo directly on the boxed value throws a NullPointerException as soon as one side is absent. Replacing null with 0 avoids the exception but tells a lie: a store whose change is unknown would rank above a store that really shrank. Absent probably means there was no earlier period to compare against, which is different from no movement. I want that rule settled once, beside the field it concerns, rather than in each list that ranks stores.

So I give the class a public static Comparator, BY_NET_CHANGE, backed by a private static compareByNetChange. I considered making the row Comparable, but that would declare growth to be its natural order, and the existing sorts by net amount and by name show that there isn't a single natural one. A named comparator can sit beside those and leaves them alone. I also considered Comparator.comparing with nullsLast and reverseOrder. It would work, but the null placement and the reversal have to be nested in the right order, and a short explicit method with plain branches is easier to check and matches the straightforward style of the class.

Take three rows with changes of 125, null and -40. Today a direct compareTo on the figures can fail on the null row, and a sort that substitutes 0 gives 125, null, -40. With the new ordering the result is 125, -40, null. When both figures are present, the second is compared to the first, so the larger one comes first. I use compareTo on the boxed values rather than subtraction, which could overflow for a long and flip the sign, and rather than ==, which on two Long objects compares references.

Ties need an answer too, because equal changes are likely and several rows may have no figure at all. When both figures are equal or both are null, the method falls through to the name, lower-cased with Locale.ROOT just as the existing name comparator does, so that the two lists agree on what alphabetical means. Two stores named "alpha" and "Beta" that both changed by 50 come out with "alpha" first, whereas a plain String comparison would put "Beta" first because capitals sort lower. If the names also match, tenantId decides, which keeps the order independent of how the input list was arranged.

The method dereferences name and tenantId without a check. The existing name sort already does that for name, and tenantId is probably always present since it identifies the store, so I don't add handling for a case that the rest of the program does not seem to allow for. The comparator returns 0 when change, lower-cased name and tenant id all agree, even if other figures differ. That makes it inconsistent with equals in the strict sense, so its comment should warn against using it as the key order of a sorted set or map.

Nothing about an individual row changes. The comparator is a static member, so it adds no state to an instance and no constructor parameter, and toString keeps its present signature. It needs imports for Comparator and Locale, both from the standard library. The comment on netChangeTenths should also say that null means unknown rather than zero for ranking, since that is where a reader will look first.

A test should pin down the null placement in both argument orders, because a comparator that handles only one side breaks the sorting contract. It should also cover a negative change ranking above an absent one, two absent changes falling back to name, names that differ only in case being settled by tenant id, and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would go wrong.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.CompareStoreRow$$serializer;
 
@@ -17,6 +19,12 @@
      * A single companion instance, created when the class loads.
      */
     public static final CompareStoreRowCompanion Companion = new CompareStoreRowCompanion();
+    /**
+     * Ranks rows by netChangeTenths, largest first, with rows that have no change last. Ties go by
+     * name regardless of case, then by tenantId. Rows that differ only in other fields compare as
+     * 0, so this is not consistent with equals and should not order a sorted set or map.
+     */
+    public static final Comparator<CompareStoreRow> BY_NET_CHANGE = CompareStoreRow::compareByNetChange;
     public final String tenantId;
     public final String name;
     public final String baseCurrency;
@@ -32,7 +40,8 @@
     public final long averageTicketMinor;
     public final long previousNetMinor;
     /**
-     * Boxed, unlike the other amounts, so it can be null; hashCode maps null to 0.
+     * Boxed, unlike the other amounts, so it can be null; hashCode maps null to 0. For ranking,
+     * null means unknown rather than zero: BY_NET_CHANGE puts such rows after all others.
      */
     public final Long netChangeTenths;
     public final int devicesActive;
@@ -66,6 +75,32 @@
         this.devicesSilent = devicesSilent;
         this.lowStockCount = lowStockCount;
         this.truncated = truncated;
+    }
+
+    /**
+     * The comparison behind BY_NET_CHANGE. A negative result puts first ahead of second.
+     */
+    private static int compareByNetChange(CompareStoreRow first, CompareStoreRow second) {
+        Long firstChange = first.netChangeTenths;
+        Long secondChange = second.netChangeTenths;
+        if (firstChange != null && secondChange != null) {
+            // Second against first, so that the larger change comes first.
+            int byChange = secondChange.compareTo(firstChange);
+            if (byChange != 0) {
+                return byChange;
+            }
+        } else if (firstChange != null) {
+            // A known change, even a fall, ranks ahead of an unknown one.
+            return -1;
+        } else if (secondChange != null) {
+            return 1;
+        }
+        // Equal changes, or none on either side.
+        int byName = first.name.toLowerCase(Locale.ROOT).compareTo(second.name.toLowerCase(Locale.ROOT));
+        if (byName != 0) {
+            return byName;
+        }
+        return first.tenantId.compareTo(second.tenantId);
     }
 
     @Override
